The colour picker's ring cannot be driven or preserved from outside. It always starts on the first swatch, and nothing lets the hosting screen mark a colour it already has applied. After a rotation or process recreation the ring jumps back to the first swatch, even though the user picked another one. Each tap also rebinds every swatch just to move one ring.

The hosting screen should be able to:
- read the current choice,
- set it by colour or by position without firing the callback,
- keep it across recreation.

A tap should refresh only the swatches whose ring actually changes.

Today the adapter keeps the ringed swatch in a private `selectedItem` that starts at 0. The only thing that changes it is `onClick` in the view holder. There it reads the position from the keyed tag `R.string.action_settings`, stores it and calls `notifyDataSetChanged`. No public member reads or writes `selectedItem`. The fragment that builds the adapter only passes an activity and an `ICallBack`. So it has no way to say which colour is already in use when it opens, and no way to find out afterwards which swatch is ringed. When the adapter is rebuilt after a configuration change, the field is back at 0 and the first swatch gets the dark ring again. That happens whatever the user had picked and whatever the image probably shows.

The second weakness is smaller. `notifyDataSetChanged` makes the RecyclerView rebind every row and drop its item animations, yet a tap changes at most two rows: the one losing the dark ring and the one gaining it. The data set itself never changes, because `colors` is read once from `R.array.rainbow` in the constructor.

I want one internal path that moves the ring, so that every way of changing the selection goes through it. That path is `setSelectedPosition(int)`.
- It ignores positions below 0 or at or beyond `colors.length`, so a bad or stale value cannot cause an index error in `onBindViewHolder`.
- It also returns early when the position is already selected.
- Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for both.

`onClick` keeps calling `iCallBack.onComplete(v.getTag())` first, exactly as now, and then hands the tagged position to this method. The callback still fires on every tap, including a repeated tap on the ringed swatch. Only the redraw is skipped in that case, and nothing there would change anyway.

For programmatic selection, the host usually knows a colour, not an index. So I add `setSelectedColor(int)`, which scans `colors` for the first equal value and delegates to `setSelectedPosition`. It returns whether a match was found, so the caller can tell when a colour isn't part of the palette. In that case the ring stays where it is rather than vanishing.

Neither setter calls the callback. The host is telling the adapter about a colour it already applied, and echoing it back through `onComplete` would re-apply it and could loop. Alongside the setters I add `getSelectedPosition()` and `getSelectedColor()`; the latter returns `colors[selectedItem]`.

For recreation I follow the usual Android pattern: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` that the fragment can forward its own bundle to.
- The key is a private constant scoped by the class name, so it won't collide with the fragment's own entries.
- Restore tolerates a null bundle, which is what a first creation passes.
- Restore reads the int with the current selection as the default, and then goes through `setSelectedPosition`. A saved position that no longer fits the array is therefore ignored instead of crashing.

I considered saving the colour rather than the position. The position is what the adapter keys on, and the saved state only ever returns to the same build of the palette. The bundle is transient instance state, not stored data that anything else reads.

I keep the two tags in `onBindViewHolder` as they are. The plain tag still carries the colour for the callback and the keyed tag still carries the position. Because targeted rebinds still call `onBindViewHolder` for the touched rows, each row's tags stay current. Rows that aren't rebound never had their position change, so their keyed tags remain correct.

I considered `getAdapterPosition()` instead of the keyed tag. It would work, but it adds a `NO_POSITION` case to handle and changes nothing a user sees. The existing comment describing the tags also stays true, so I leave that alone.

Two comments become false and need mending:
- The class header says a tap "rebinds every row".
- The comment in `onClick` says `notifyDataSetChanged` rebinds every row.

I rewrite both to say that only the previous and new swatches are refreshed. I also mention in the header that the selection can now be set without the callback and carried across recreation. The field comment stays accurate, since the ring still starts at position 0 until something moves it.

Example: the ring is on position 0 and the user taps the third swatch.
- Now: the callback receives `colors[2]`, `selectedItem` becomes 2, and all rows rebind.
- After: the callback receives the same `colors[2]` and `selectedItem` becomes 2, but only rows 0 and 2 are notified. Row 0 binds with `color_cicle_stroke_light` and row 2 with `color_cicle_stroke`.

If the host calls `setSelectedColor` with a value not present in `colors`, it gets false and `selectedItem` stays 2. If a restore bundle holds a position of -1, or one at or past `colors.length`, nothing changes.

One edge case remains: `getSelectedColor` indexes `colors` directly. That is only safe while the rainbow array is non-empty, which it probably is given that a swatch is ringed at 0 from the start. A test should pin down four things:
- A tap still delivers the colour and then moves the ring.
- Tapping the selected swatch delivers the callback without any redraw.
- The setters never invoke `onComplete`.
- A save then restore into a fresh adapter yields the same `getSelectedPosition()`.

The single `new ColorsListAdapter(getActivity(), new ICallBack() {...})` construction elsewhere still compiles and behaves as before, because the constructor and the callback contract are untouched. The one new import is `android.os.Bundle`.

@@ -1,13 +1,16 @@
 /*
  * Shows the colours of the rainbow array as swatches and marks the selected one with a darker
  * ring. A tap reports that swatch's colour to the callback and moves the selection to its
- * position. It then rebinds every row so only the new swatch shows the dark ring.
+ * position. It then rebinds only the previously ringed swatch and the new one, so only the new
+ * swatch shows the dark ring. The host can also move the ring by colour or position without
+ * triggering the callback, and carry the selection across recreation through a Bundle.
  */
 package com.Telvato.FiltersforSelfie.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.Telvato.FiltersforSelfie.utility.ICallBack;
 
 public class ColorsListAdapter extends RecyclerView.Adapter<ColorsListAdapter.ViewHolder> {
+    private static final String KEY_SELECTED_ITEM = "ColorsListAdapter.selectedItem";
     private Context context;
     private int[] colors;
     private ICallBack iCallBack;
@@ -69,6 +73,57 @@
         return colors.length;
     }
 
+    /**
+     * Position of the swatch that currently shows the dark ring.
+     */
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Colour of the swatch that currently shows the dark ring.
+     */
+    public int getSelectedColor() {
+        return colors[selectedItem];
+    }
+
+    /**
+     * Moves the ring to the given position without reporting to the callback. Positions outside
+     * the rainbow array are ignored. Only the previous and the new swatch are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length || position == selectedItem)
+            return;
+        int previous = selectedItem;
+        selectedItem = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the ring to the first swatch with the given colour without reporting to the callback.
+     * Returns false and keeps the current ring if the colour is not in the rainbow array.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_ITEM, selectedItem));
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.cont)
@@ -86,10 +141,10 @@
         @OnClick(R.id.cont)
         protected void onClick(View v) {
             // The callback receives the colour as a boxed Integer, not the position.
-            // notifyDataSetChanged then rebinds every row so the previous ring turns light.
+            // setSelectedPosition then rebinds only the previous and the tapped swatch so the
+            // previous ring turns light; tapping the ringed swatch again redraws nothing.
             iCallBack.onComplete(v.getTag());
-            selectedItem = (int) v.getTag(R.string.action_settings);
-            notifyDataSetChanged();
+            setSelectedPosition((int) v.getTag(R.string.action_settings));
         }
 
     }
